Pending transaction notifications can disappear too early or be lost. Each new transaction gets a random notification id from 1 to 1000 without checking the pending entries, so it can reuse an id that is still showing. When that happens, the new notification replaces the old one, and when the older entry expires the new notification is cancelled with it. The pending list is also changed from the socket's thread and from the main-thread expiry loop with nothing coordinating them. Every pending entry should keep its own notification until its own time runs out.

Today the transaction listener stamps each incoming entry with `rd.nextInt(1000) + 1` and adds it to `myApplication.listNoti`. `notification` then posts it under that id. The expiry loop later calls `nMgr.cancel` with the id stored on each expired entry. Nothing checks that the drawn id is free among the entries still pending. Up to 5 entries can be pending when a new one is drawn, so each draw has a chance of up to 5 in 1000 of landing on an id already in use. It is small, but it happens and it is silent.

Here is what a collision does. Say an entry with id 417 arrives at receive time 10000 with a transaction time of 5000. A second arrives at 12000 with a transaction time of 30000 and also draws 417. Under the present lines, the second post replaces the first notification on screen, so the first vanishes early. On the first tick at or after 15000, the loop removes the first entry and cancels 417. That takes down the second notification, even though its entry stays in the list until 42000 and still counts toward the cap of 6. With the change, the second entry can never draw 417 while the first is pending. Each notification stays until its own entry expires, and cancelling one never touches the other.

The cure is to redraw until the id is not held by any pending entry. The range stays 1 to 1000, so 0 is still reserved for the ongoing notice and the comments about that remain true. The cap of 6 means at most 6 ids are taken, so the redraw loop always ends, almost always on the first draw. I considered a counter instead of random draws. It would also have to skip ids still in use once it wraps past 1000, and it would change the id pattern for no gain. Checking against the list the loop already cancels by keeps the two sides consistent.

Checking against the list brings up the second weakness, which the new check would make worse. The socket.io listener runs on the socket's event thread. The expiry loop runs on the main thread, through the Handler created in `setupReceiverNoti`. Right now an `add` on one thread can race a backwards `remove(i)` on the other over a plain `ArrayList`, which can lose or corrupt entries. The new id check walks the list with an iterator on the socket thread. If that walk overlaps a removal on the main thread, it would throw `ConcurrentModificationException`. So the id choice and the add have to be atomic with respect to the loop's walk.

I lock on `myApplication`, which owns the list and is never null here. Wrapping the list in `Collections.synchronizedList` would replace an object stored on the application that other code probably holds and uses directly. A lock on the service instance would not match the owner of the data. Three places in this service touch the list: the listener, the expiry loop, and the `clear` in `setupReceiverNoti`. The first two need the lock, and the `clear` takes it too so it cannot interleave with a tick.

The listener's size check of fewer than 6 and the parsing stay outside the lock. Only the socket thread adds, and the loop only shrinks the list, so an unlocked size read can never let a seventh entry in. Posting the notification also stays outside the lock, so the main thread is never held up by notification work. The cancel inside the loop does happen under the lock, but it is a quick call.

There are edge cases. An entry with a null slot is skipped by the id check just as the loop skips it. If a pending entry has expired but the loop has not ticked yet, it still blocks its id for up to a second, which is correct because its notification is still showing. Activities elsewhere in the app probably read or change `listNoti` too. That still has to be checked, and any such place should take the same lock.

A test should seed the list with pending entries holding ids 1 to 5, make the random source return one of those ids first, and assert that the chosen id is different. It should also check that the drawn id always lies between 1 and 1000. A second test should run the listener and the expiry tick on separate threads over many entries and assert that no exception occurs and that the list size matches the unexpired entries.

@@ -151,11 +151,16 @@
                             notificationModel.setReceiveTime(reciveTime);
                             Log.e("Rio >>>>>>>>", "Service>>>>>>" + Utils.convertDate(String.valueOf(reciveTime), "dd/MM/yyyy hh:mm:ss"));
                             notificationModel.setRemainTime((Integer) args[1]);
-                            notificationModel.setIdNoti(rd.nextInt(1000) + 1); // 0 is the ongoing notice's
-                            // The id stored with the entry is what the expiry loop later uses to
-                            // cancel the notification shown for it.
-                            myApplication.listNoti.add(notificationModel);
-                            Log.e("Rio >>>>>>>>", "Service>>>>>>Size-->" + myApplication.listNoti.size());
+                            // The id is drawn and the entry added under the lock the expiry loop
+                            // holds, so the list never changes while the loop walks it.
+                            synchronized (myApplication) {
+                                // Never 0 (the ongoing notice's) and never an id a pending entry
+                                // still holds. The id stored with the entry is what the expiry
+                                // loop later uses to cancel the notification shown for it.
+                                notificationModel.setIdNoti(nextFreeNotiId());
+                                myApplication.listNoti.add(notificationModel);
+                                Log.e("Rio >>>>>>>>", "Service>>>>>>Size-->" + myApplication.listNoti.size());
+                            }
                             notification(notificationModel);
                         }
                     }
@@ -203,7 +208,9 @@
         if (sharedPreferencesManager.getTurnOnNoti(getApplicationContext())) {
             // Emptied first so that entries from an earlier session neither count toward the cap
             // of 6 nor get cancelled by id later.
-            myApplication.listNoti.clear();
+            synchronized (myApplication) {
+                myApplication.listNoti.clear();
+            }
             if (!sharedPreferencesManager.getPhoneNumber(context).equals("")) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -231,19 +238,23 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (myApplication.getListNoti() != null && myApplication.listNoti.size() > 0) {
-                            long timecurrent = System.currentTimeMillis();
-                            // Walking backwards lets remove(i) drop an entry without shifting the
-                            // indexes still to be visited.
-                            for (int i = myApplication.listNoti.size() - 1; i > -1; i--) {
-                                NotificationModel notificationModel = myApplication.listNoti.get(i);
-                                if (notificationModel != null) {
-                                    // For example, an entry received at 10000 with a transaction
-                                    // time of 5000 is removed on the first tick where the current
-                                    // time is 15000 or more.
-                                    if (timecurrent - notificationModel.getReceiveTime() >= notificationModel.getTimeTransaction()) {
-                                        nMgr.cancel(myApplication.listNoti.get(i).getIdNoti());
-                                        myApplication.listNoti.remove(i);
+                        // The transaction listener adds from the socket's thread, so the walk
+                        // holds the same lock.
+                        synchronized (myApplication) {
+                            if (myApplication.getListNoti() != null && myApplication.listNoti.size() > 0) {
+                                long timecurrent = System.currentTimeMillis();
+                                // Walking backwards lets remove(i) drop an entry without shifting the
+                                // indexes still to be visited.
+                                for (int i = myApplication.listNoti.size() - 1; i > -1; i--) {
+                                    NotificationModel notificationModel = myApplication.listNoti.get(i);
+                                    if (notificationModel != null) {
+                                        // For example, an entry received at 10000 with a transaction
+                                        // time of 5000 is removed on the first tick where the current
+                                        // time is 15000 or more.
+                                        if (timecurrent - notificationModel.getReceiveTime() >= notificationModel.getTimeTransaction()) {
+                                            nMgr.cancel(myApplication.listNoti.get(i).getIdNoti());
+                                            myApplication.listNoti.remove(i);
+                                        }
                                     }
                                 }
                             }
@@ -326,6 +337,25 @@
             // ids are drawn from 1 to 1000.
             notificationManager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Draws an id from 1 to 1000 that no pending entry holds. Callers hold the lock on
+     * myApplication; with at most 6 pending entries a free id is always found.
+     */
+    private int nextFreeNotiId() {
+        int id;
+        boolean used;
+        do {
+            id = rd.nextInt(1000) + 1;
+            used = false;
+            for (NotificationModel pending : myApplication.listNoti) {
+                if (pending != null && pending.getIdNoti() == id) {
+                    used = true;
+                }
+            }
+        } while (used);
+        return id;
     }
 
     private void getDataFromSV() {
